The image grid can be created while pictures are already picked, because the picks live in the shared CheckImgBean and outlast the grid. In that case the Complete and Preview buttons are left as they were handed in. Their count, colour and enabled state only catch up once the user taps a picture, so existing picks can be miscounted on screen or impossible to confirm.

Both buttons should match the existing picks as soon as the adapter is created. With nothing picked, creation should leave them alone, and picking and unpicking should look as they do now.

The selection is kept in the CheckImgBean singleton, and the class comment says outright that it survives cell reuse and rebinding. The Complete and Preview views do not share that lifetime. They are passed to the constructor, which only stores them. The text, colour and enabled state are written in two places, both inside the click handler: once after `mCount--` and once after `mCount++`. So the labels follow a change of the selection, but never a selection that was there before this adapter existed.

Suppose `mCount` is 3 when an adapter is constructed with two freshly inflated views that are disabled. Under the present lines the constructor returns with both views untouched, so they show whatever their layout gives them and stay disabled. The first extra pick takes the counter to 4, and only then do they read "完成(4/9)" and "预览(4)" and become enabled. With the new lines they read "完成(3/9)" and "预览(3)", white and enabled, before any tap, and the same pick then moves them to 4.

The sharper consequence is the enabled state rather than the number. If the views start disabled, a user who is happy with the three existing pictures has to toggle something just to make Complete usable. CheckImgActivity is what builds this adapter, and it may set the labels itself on some paths. That still has to be checked, but if it does, it should be arriving at the same values from the same counter. The class already owns the wording and colours of these labels, so the starting state belongs here as well.

I could copy the pick branch's label code into the constructor, but that would make a third copy of the same strings and colours, and the two existing copies already differ in shape. One handles only a count that has fallen to zero or below, the other only a count above zero. A single private method that reads `mCount` and derives everything from it covers both, and the constructor and both click branches can call it. I prefer that to refreshing the labels from `convert`, which runs for each bound cell and would rewrite two views that have nothing to do with that cell.

Folding the branches together must not change what a tap shows. Unpicking from 2 to 1 today changes only the texts and leaves colour and enabled state alone. The shared method also sets white and enabled there, which is what the views already have after an earlier pick. Unpicking from 1 to 0 still gives "完成(0/9)" and "预览(0)", the `text_color_black_middle` colour and two disabled views. Picking from 0 to 1 still gives white and enabled. The boundary is the same as well, since `count > 0` is the exact opposite of the present `mCount <= 0`.

The empty case at construction deserves care. Calling the method unconditionally would write "完成(0/9)" over whatever the screen chose to show before anything is picked, which is a visible change nobody needs. I therefore call it from the constructor only when `mCount` is above zero. The call has to come after the fields are assigned, because the method works through `context`, `Complete` and `Preview`. It also means both views must be real at construction when picks exist. They already have to be by the first tap, so this is probably no new burden on the caller.

I keep reading `mCount` rather than switching to the size of the path list. The comment above the decrement says the counter is deliberately kept beside the list, and other screens may well depend on it. Changing the source of the number would be a separate decision. The note about greying at zero moves to the shared method, and the class comment gains a sentence on the starting state.

A test should set the counter to 3, construct the adapter with two disabled text views, and expect both texts, the white colour and the enabled state without any click. A second should construct it with a counter of 0 and expect the views exactly as they were passed in. A third should unpick the last picture and expect the zero texts with both views disabled, since that is the branch most easily broken by the merge.

@@ -4,7 +4,8 @@
  * counter. convert binds each cell, and its click handler switches the cell between picked and not
  * picked. Each switch updates the path list, the counter, the check mark, a darkening tint and the
  * Complete and Preview labels together, so they stay in step. Because the selection lives in the
- * singleton, it survives cell reuse and rebinding.
+ * singleton, it survives cell reuse and rebinding. An adapter created while picks already exist
+ * brings the two labels in line with them at once.
  */
 package com.meltavik.yhlx.adapter;
 
@@ -34,6 +35,28 @@
 		this.context = context;
 		this.Complete = Complete;
 		this.Preview = Preview;
+		// Picks may be older than these views. With no picks, the views stay as the caller set them.
+		if (CheckImgBean.getImgBean().mCount > 0) {
+			updatePickLabels();
+		}
+	}
+
+	// Shows the current pick count on both buttons. With no picks, both are greyed and disabled.
+	// For example, going from one pick to none shows "完成(0/9)" and "预览(0)".
+	private void updatePickLabels() {
+		int count = CheckImgBean.getImgBean().mCount;
+		boolean hasPicks = count > 0;
+		int color = context.getResources().getColor(
+				hasPicks ? R.color.text_color_white
+						: R.color.text_color_black_middle);
+
+		Complete.setText("完成(" + count + "/9)");
+		Complete.setTextColor(color);
+		Complete.setEnabled(hasPicks);
+
+		Preview.setText("预览(" + count + ")");
+		Preview.setTextColor(color);
+		Preview.setEnabled(hasPicks);
 	}
 
 	@Override
@@ -72,23 +95,7 @@
 					// both must change together on every pick and unpick.
 					CheckImgBean.getImgBean().mCount--;
 
-					Complete.setText("完成("
-							+ CheckImgBean.getImgBean().mCount + "/9)");
-
-					Preview.setText("预览(" + CheckImgBean.getImgBean().mCount
-							+ ")");
-
-					// When picks reach zero, both buttons are greyed and disabled. For example,
-					// going from one pick to none shows "完成(0/9)" and "预览(0)".
-					if (CheckImgBean.getImgBean().mCount <= 0) {
-						Complete.setTextColor(context.getResources().getColor(
-								R.color.text_color_black_middle));
-						Preview.setTextColor(context.getResources().getColor(
-								R.color.text_color_black_middle));
-
-						Complete.setEnabled(false);
-						Preview.setEnabled(false);
-					}
+					updatePickLabels();
 
 				} else {
 					// 未选择该图片
@@ -103,21 +110,7 @@
 
 						CheckImgBean.getImgBean().mCount++;
 
-						Complete.setText("完成("
-								+ CheckImgBean.getImgBean().mCount + "/9)");
-
-						Preview.setText("预览("
-								+ CheckImgBean.getImgBean().mCount + ")");
-
-						if (CheckImgBean.getImgBean().mCount > 0) {
-							Complete.setTextColor(context.getResources()
-									.getColor(R.color.text_color_white));
-							Preview.setTextColor(context.getResources()
-									.getColor(R.color.text_color_white));
-
-							Complete.setEnabled(true);
-							Preview.setEnabled(true);
-						}
+						updatePickLabels();
 
 					} else {
 						ToastUtil
